Deleting folders in the media picker does nothing when the folder list has not loaded yet: the request turns into a deletion of zero videos and the user is never told. A folder deletion asked for that early should take effect once the first folder list arrives, even if no screen is watching the folders. Since a deletion can then stay outstanding for a while, the view model should also expose which folder paths and video URIs are still being deleted, so that screens can mark them. Deletions requested after loading should reach the media service with the same videos as today.

deleteFolders takes whatever videosFoldersContentFlow holds at that instant, casts it to CombinedSuccess and falls back to an empty list. The flow begins as FolderContent.Loading, so until the first list arrives the cast yields null, no folder matches, and deleteMedia receives an empty list. The comment in the function says as much. From the user's side the folder was chosen for deletion and is simply still there afterwards.

There is a second way into the same hole. The folder flow is shared with WhileSubscribed(5000), so it only runs while something collects it and for 5 seconds afterwards, and reading value does not count as collecting. If no screen has ever collected the folders, the value is Loading for good, and a folder deletion from such a place can never work. Whatever I do has to subscribe to the flow and not just look at it again later.

Suspending until the state is no longer Loading solves both cases. The function is already a suspend function, and PickerCallback calls it from a coroutine launched in the view model's scope, so waiting blocks nobody. Calling first with a predicate on the existing shared flow starts the upstream if it is idle and returns at once when a list is already there. I could query foldersFlow directly from the dependencies, but that would run a second load beside the shared one and could pick from a list other than the one the screen shows. I prefer to keep the shared flow as the single source. I wait for anything other than Loading, not for CombinedSuccess specifically, and keep the safe cast after it: should some other state turn up, the function behaves as it does now instead of hanging.

With paths ["/a"], while the state is Loading, the present lines hand deleteMedia an empty list and return. Under the new lines the call suspends; when a list arrives with /a holding 2 entries and /b holding 1, deleteMedia gets the 2 URIs of /a. If the list is already loaded, both versions pass those same 2 URIs without waiting. A path that matches no folder in a loaded list still adds nothing, and the service is still called with an empty list in that case; I see no reason to alter that here.

Waiting creates a need of its own, because a request can now be outstanding with nothing to show for it. So the view model gets a fourth flow, pendingDeletionsFlow, holding the folder paths and video URIs whose deletion has not finished. It fits the role of this class, which is to expose picker state, and I share it the same way as its neighbours. The folder function passes its resolved URIs on to deleteVideos, so a folder's videos are marked as well as the folder itself. For the example, the pending set is "/a" during the wait, then "/a" plus its two URIs while the service works, then empty.

The bookkeeping has to survive overlapping requests. If the backing state were a plain set, two deletions of the same URI would share one mark, and the first to finish would clear it while the second still runs. I therefore keep a list with one element per request and flatten it into a set for the public flow. Finishing a request removes one equal element, so the mark stays until the last request for that item is done. I use plusElement and minusElement because the elements are lists themselves, and the plain operators could be read as adding or removing the contents. The updates go through update, so concurrent callers do not overwrite each other.

Cancellation and failure matter too. If the view model is cleared while a folder deletion waits, or if the service throws, the request must not stay marked, so the removal sits in a finally block that does not suspend. The exception still travels to the caller. I also copy the incoming list before the first suspension: the paths are now read after a wait, and a caller that reuses a mutable selection list could otherwise change what gets deleted or leave a mark that never matches on removal.

What pending means depends on deleteMedia. It probably suspends until the media request is answered, in which case the mark lasts through any system prompt; that still has to be checked. If it returns sooner, the mark goes sooner, but the deletion itself is unaffected. The signatures of both delete functions stay, so PickerCallback and the picker screens need no change, and showing the marks in the screens can follow separately.

Tests should start a folder deletion with a fake folder source that has emitted nothing, check that the service is not called, then emit the list and check the exact URIs, with no other collector on the folder flow. Others should cover an already loaded list, an unknown path, two overlapping deletions of one URI, and cancellation during the wait, the last two by collecting the pending flow and checking when it becomes empty.

@@ -1,8 +1,9 @@
 /*
- * Exposes the media picker's state as three StateFlows: all videos, folders and app preferences.
+ * Exposes the media picker's state as four StateFlows: all videos, folders, app preferences and
+ * the deletions still under way.
  * Each flow starts on first collection and stops 5 seconds after the last collector leaves.
  * Deletes, renames and menu changes go to the media request handler or the preferences source.
- * Folder deletion reads the folder flow's current value.
+ * Folder deletion uses the folder flow's list and waits for the first one if none has loaded.
  */
 package com.bradelin.goplayer.feature.videopicker.screens.media
 
@@ -12,10 +13,13 @@
 import datastore.PreferencesDataSource
 import app.media.AppHelper
 import app.picker.model.CombinedSuccess
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.MediaInfoSynchronizer
 import mediastore.MediaRequestHandler
@@ -53,24 +57,57 @@
         .map { FolderContent.Success(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FolderContent.Loading)
 
+    // One element per running request, so that two requests for the same item are counted apart.
+    private val pendingDeletions = MutableStateFlow<List<List<String>>>(emptyList())
+
+    /**
+     * The folder paths and video URIs whose deletion was asked for and has not finished yet. A
+     * folder's videos join its path once the folder list is known.
+     */
+    val pendingDeletionsFlow = pendingDeletions
+        .map { requests -> requests.flatten().toSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
     val appPreferencesFlow = (preferencesSource.dataSource as PreferencesDataSource).preferencesFlow.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), AppPreferences()
     )
 
-    /** Deletes the videos of the folders at [paths]. */
+    /**
+     * Deletes the videos of the folders at [paths]. If the folders have not loaded yet, suspends
+     * until the first list arrives.
+     */
     suspend fun deleteFolders(paths: List<String>) {
-        // While the state is Loading, or anything other than CombinedSuccess, this is empty and an
-        // empty list goes to deleteMedia.
-        val folders = (videosFoldersContentFlow.value as? CombinedSuccess)?.data.orEmpty()
-        // Example: paths ["/a"] with folders /a (2 entries) and /b (1 entry) yields the 2 URIs of
-        // /a; a path matching no folder adds nothing.
-        val uris = folders.filter { it.directory.path in paths }.flatMap { it.entries }.map { Uri.parse(it.uri) }
-        mediaService.deleteMedia(uris)
+        trackDeletion(paths) { requested ->
+            // Collecting, unlike reading value, also starts the folder flow when no screen does.
+            val content = videosFoldersContentFlow.first { it != FolderContent.Loading }
+            // For anything other than CombinedSuccess this is empty and an empty list goes to
+            // deleteMedia.
+            val folders = (content as? CombinedSuccess)?.data.orEmpty()
+            // Example: paths ["/a"] with folders /a (2 entries) and /b (1 entry) yields the 2 URIs
+            // of /a; a path matching no folder adds nothing.
+            val uris = folders.filter { it.directory.path in requested }.flatMap { it.entries }.map { it.uri }
+            deleteVideos(uris)
+        }
     }
 
     /** Deletes the videos at [uris]. */
     suspend fun deleteVideos(uris: List<String>) {
-        mediaService.deleteMedia(uris.map { Uri.parse(it) })
+        trackDeletion(uris) { requested ->
+            mediaService.deleteMedia(requested.map { Uri.parse(it) })
+        }
+    }
+
+    /** Keeps [targets] in [pendingDeletionsFlow] until [delete] returns, fails or is cancelled. */
+    private suspend fun trackDeletion(targets: List<String>, delete: suspend (List<String>) -> Unit) {
+        // A copy, since the caller may change its list while the deletion is suspended.
+        val requested = targets.toList()
+        pendingDeletions.update { it.plusElement(requested) }
+        try {
+            delete(requested)
+        } finally {
+            // Removes a single equal element, so an overlapping request keeps its own mark.
+            pendingDeletions.update { it.minusElement(requested) }
+        }
     }
 
     /** Renames the video at [uri] to [to]. */
